The change password form accepts a submit at any time. The button is live while fields are still empty, and it stays live along with the fields while a request is under way, when only the busy indicator changes. Please make the form follow its own state: submitting should be possible only once all three fields hold text and no request is running, and the fields should be locked until a running request ends. Done on the keyboard in the last field should submit too. Returning to the screen must never leave the form stuck locked.

The form has one notion of state today, the busy indicator. onBusyStateChange passes the flag to showBusyIndicator and does nothing else with it, so the fragment itself does not remember that a request is running. In onCreateView the button gets its click listener and no enabled state beside it. Everything else is left to submitRequest, which copies the fields with updateViewModel and then asks canExecute.

That means the screen gives no hint about when submitting makes sense. A user who has filled one field can tap the button, and a user who is waiting for an answer can tap it again or go on typing. canExecute may well turn some of these attempts down, and I would not want to replace it, but it answers after the tap. What is missing is an answer before it.

I want two facts to drive the form: whether every field holds text, and whether a request is running. The first can always be read from the fields, so I don't store it. The second arrives only as an event, so it needs a member, mRequestRunning, which holds the last value the view model reports. One method, isReadyToSubmit, combines them, and both the button state and submitRequest use it, so they cannot disagree.

I count a field as filled when its length is above zero, and I deliberately don't trim. A space is a legitimate password character, and the form should not pass judgement on content. Whether the old password is acceptable, or whether the new one matches its repetition, remains the business of the validation that updateViewModel triggers and of canExecute. The new rule covers only presence, which a user understands without an error message.

The obvious alternative is to leave the button enabled and simply return early from submitRequest. That would stop the extra attempts, but a tap that does nothing is worse than a greyed button. Another option is binding expressions in the layout, fed by the view model. That spreads the rule over several files, and the view model receives the typed values only when updateViewModel runs, so it would lag behind the keyboard. Watching the fields here keeps the rule in one place.

A single TextWatcher, shared by the three fields, is enough, because it doesn't care which field changed. Only afterTextChanged does any work, and it refreshes just the button. The enabled state of the fields depends on the request alone, so updateFormState, which handles both, runs at set-up, on a busy report and on resume. Typing therefore never toggles the field being typed in.

Take three empty fields. Today a tap on the button goes into submitRequest, runs updateViewModel on three empty strings and then consults canExecute. With the new code the button is disabled from the moment setUpForm runs, and if submitRequest is reached some other way, isReadyToSubmit finds a length of 0 and returns false before anything is copied. With "abc" in the first two fields and nothing in the third, the result is the same.

Now take "oldpass1", "newpass1" and "newpass1". The first character in the last field already enables the button, and submitting goes through updateViewModel and canExecute exactly as before. When the view model reports busy with true, mRequestRunning becomes true, the three fields and the button are disabled, and another attempt stops at the first line of submitRequest. Under the present lines that second attempt would copy the fields again and ask canExecute again. A report of false unlocks everything with the text still in place.

The awkward case is leaving the screen in the middle of a request. The event listener is removed in onPause and attached again in onResume, so a report of false sent in between never reaches the fragment. A remembered true would then lock the form for good. For that reason onResume sets mRequestRunning back to false and refreshes the form before it attaches the listener. The order matters: if the view model happens to report its state on attachment, that report comes last and wins.

The price is that a request still running on return leaves the form unlocked until the next report. That is no worse than today, when the form is never locked at all, and canExecute still has its say. A form that can't be used again would be much worse, so I prefer to err in this direction.

I also considered setting the flag myself as soon as submitRequest goes ahead, to close any gap before the first busy report. I decide against it, because if the view model ever ends an attempt without a report, the form would stay locked with nothing but the next resume to release it. Relying only on onBusyStateChange to set the lock ties it to the same signal as the busy indicator, so each report the fragment receives changes the two together. Whether that report comes synchronously should still be checked in the view model.

For the keyboard, I set IME_ACTION_DONE on the repeated password field explicitly, since the action the platform picks by default depends on what can take focus after it. The listener calls submitRequest, so Done obeys the same rule as the button. It returns false on purpose: the platform then carries on with its own handling and closes the keyboard, also when the form is incomplete. A hardware Enter key arrives as IME_NULL, possibly for both key down and key up, and I leave that as it is.

Nothing changes for the rest of the program. BaseMainActivity opens the fragment by its class and TAG_NAME, and the component and the members injector work with the class and its injected view model, none of which I touch. The visible difference is confined to the screen: the button is greyed until the form is filled, and the fields are greyed during a request. One thing to check is the layout, since a binding expression on the button's enabled attribute would probably compete with this code.

Tests should pin the rule at its edges. The button is disabled with no text, with two fields filled and after one of three is cleared, and enabled once all three hold at least one character, a single space included. A busy report of true disables fields and button, and false restores them without losing text. Done on a complete form should reach the view model, and on an incomplete one it should not. The most valuable case is a report of true, then pause and resume without a further report, after which the form must be usable.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the account password: three text fields are copied into an injected
  * ChangePasswordViewModel, validated, and sent with the stored language when canExecute allows.
+ * The button and the keyboard's Done action submit only when every field holds text and no request
+ * is running; the fields are locked while one runs.
  * onCreateView injects dependencies, binds the layout, maps the fields to validation keys and sets
  * the validator callback once; onResume reloads settings and attaches the event listener, and
  * onPause removes it. When the view model reports the change, the stored session id is emptied,
@@ -9,13 +11,19 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -72,11 +80,45 @@
         @Override
         public void onBusyStateChange(boolean isBusy) {
             showBusyIndicator(isBusy);
+            mRequestRunning = isBusy;
+            updateFormState();
         }
 
         @Override
         public void onError(RestClientException ex) {
             showError(ex);
+        }
+    };
+
+    // Last busy state reported by the view model, reset on each resume.
+    private boolean mRequestRunning;
+
+    /**
+     * Shared by all three fields; the button follows what has been typed so far.
+     */
+    TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    TextView.OnEditorActionListener onRetypeFieldEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitRequest();
+
+            // Never consumed, so that the platform still closes the keyboard.
+            return false;
         }
     };
 
@@ -110,6 +152,7 @@
         setHasOptionsMenu(true);
 
         mBinding.changePasswordButton.setOnClickListener(onChangePasswordButtonClick);
+        setUpForm();
 
         buildFieldViewMapper();
         defineInputFilters(mChangePasswordViewModel);
@@ -138,6 +181,10 @@
             super.onResume();
             // Reloaded so submitRequest reads the current stored language.
             mSettings.load();
+            // Busy reports sent while paused were missed, so the form starts unlocked. This comes
+            // before listening again to let any new report win.
+            mRequestRunning = false;
+            updateFormState();
             mChangePasswordViewModel.setViewModelEventListener(mViewModelEventListener);
         } catch (Exception ex) {
             Log.d(TAG_NAME, "onResume", ex);
@@ -169,7 +216,54 @@
     }
 
 
+    private void setUpForm() {
+        for (EditText field : getFormFields())
+            field.addTextChangedListener(mFormWatcher);
+
+        EditText retypeField = mBinding.editNewPasswordRetypeField.getEditText();
+        retypeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeField.setOnEditorActionListener(onRetypeFieldEditorAction);
+
+        updateFormState();
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{
+                mBinding.editOldPasswordField.getEditText(),
+                mBinding.editNewPasswordField.getEditText(),
+                mBinding.editNewPasswordRetypeField.getEditText()
+        };
+    }
+
+    private boolean isReadyToSubmit() {
+        if (mRequestRunning)
+            return false;
+
+        // Only presence is checked here, without trimming; validation judges the content.
+        for (EditText field : getFormFields()) {
+            if (field.length() == 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void updateSubmitButton() {
+        mBinding.changePasswordButton.setEnabled(isReadyToSubmit());
+    }
+
+    private void updateFormState() {
+        for (EditText field : getFormFields())
+            field.setEnabled(!mRequestRunning);
+
+        updateSubmitButton();
+    }
+
     private void submitRequest() {
+        // The keyboard action can arrive while the button is disabled.
+        if (!isReadyToSubmit())
+            return;
+
         updateViewModel();
 
         if (mChangePasswordViewModel.canExecute()) {
